Adding a do-not-disturb time range that is already in the device's list goes through unchecked. The duplicate is sent to the device and shows as a second identical row. Picking a range that already exists should be refused with the same message used for an invalid range, and nothing should be sent.

When the time picker returns a start and end, createTimeRange rejects only one case, where startTime equals endTime, and shows R.string.time_range_error. Every other pair is handed to addNoDisturbTime. That method copies the stored ranges, appends the new one and sends the whole list. Nothing compares the new pair against what deviceBean.deviceData.no_disturb_time.Value already holds. For example, with one stored range "22:00 ~ 07:00", picking 22:00 and 07:00 again sends a list of two identical ranges. On success the screen then shows two identical rows. The device gains nothing from the second entry, and the user has to delete it again.

I want the check in createTimeRange, beside the existing equal-times check, so it runs before any command is built. I'll compare against the stored list in deviceBean rather than the adapter's data. That list is what addNoDisturbTime copies and sends, and it changes only after the device confirms a change. The comparison has to be on start_time and end_time field by field. A new Value built from the picker is a fresh object, and the bean probably does not define value equality, so contains() cannot be relied on. I'll put the loop in a small private helper, hasNoDisturbTime, so the condition stays one line. I'll reuse R.string.time_range_error because both cases mean the picked range cannot be added. A new message would also need a new string resource in every locale.

The helper has to cope with a null stored list, which the rest of the file already allows for. In that case nothing can be a duplicate and it returns false. The check is an exact string match. "22:00 ~ 07:00" and "07:00 ~ 22:00" are different ranges and both stay allowed. Overlapping but unequal ranges such as "22:00 ~ 07:00" and "23:00 ~ 06:00" are also still accepted as before. The comment inside createTimeRange lists what it rejects, so it needs a sentence about the new case.

After the change, the example above shows the time_range_error toast and sends no command. The stored list and the rows stay at the single "22:00 ~ 07:00". Picking 23:00 and 06:00 behaves exactly as today and sends a list of two. A test should cover three cases: an exact duplicate is refused with no command, an empty or null stored list lets any non-equal pair through, and a reversed pair is not treated as a duplicate.

@@ -219,6 +219,23 @@
         });
     }
 
+    /**
+     * Returns true when the stored list already holds a range with exactly these start and end
+     * times.
+     */
+    private boolean hasNoDisturbTime(String startTime, String endTime) {
+        List<DeviceBean.deviceData.no_disturb_time.Value> stored = deviceBean.deviceData.no_disturb_time.Value;
+        if (stored == null) {
+            return false;
+        }
+        for (DeviceBean.deviceData.no_disturb_time.Value range : stored) {
+            if (startTime.equals(range.start_time) && endTime.equals(range.end_time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选择具体时间，拿到时间后添加没有打扰时间段
     private void onSetTimeClick(View view) {
         //添加时间选择器
@@ -239,7 +256,8 @@
     private void createTimeRange(String startTime, String endTime) {
         // Equal start and end times are rejected, for example "08:00" to "08:00". A range whose
         // end is earlier than its start, such as "22:00" to "07:00", is accepted as it stands.
-        if (startTime.equals(endTime)) {
+        // A range with the same start and end as one already stored is rejected the same way.
+        if (startTime.equals(endTime) || hasNoDisturbTime(startTime, endTime)) {
             ToastUtils2.show(R.string.time_range_error);
         } else {
             DeviceBean.deviceData.no_disturb_time.Value timeRange = new DeviceBean.deviceData.no_disturb_time.Value();
